AnimationUpdateHandler takes its owner and drawable as plain objects and only finds out whether they fit the kind when the animation delivers a frame. A wrong pair is accepted at creation and then fails with a ClassCastException inside the animator callback, far from the code that made the mistake. A mismatched pair should be refused at creation with an IllegalArgumentException saying what was expected and what arrived. Callers should also be able to create a handler for either target with argument types the compiler checks. Frames should fetch nothing they do not need. Existing correct constructor calls must keep working.

The handler is driven by three loosely connected values: an int kind, and an owner and a drawable that are both typed as Object. The constructor copies them into public final fields without looking at them. The relationship between them is written down only in comments: kind 0 goes with an AppBarLayout and a MaterialShapeDrawable, and every other kind goes with a DeterminateDrawable and a BaseProgressIndicatorSpec. The first code that tests this rule is the pair of casts at the top of each branch in onAnimationUpdate.

That is the wrong moment to discover a mistake. Suppose someone passes kind 0 with a DeterminateDrawable as owner. Today the constructor returns normally, and the failure is a ClassCastException on the first frame, when the owner is cast to AppBarLayout. The stack trace then leads through the animation machinery and not to the line that built the handler. If the animator never delivers a frame, the mistake stays hidden entirely.

With the check in the constructor, the same call throws an IllegalArgumentException straight away, with the text "Kind 0 expects owner to be a com.google.android.material.appbar.AppBarLayout, got com.google.android.material.progressindicator.DeterminateDrawable". The kind, the argument at fault and both types are all there, and the top of the trace points at the caller. I prefer IllegalArgumentException to letting a cast fail in the constructor, because a bare cast failure would not mention the kind, which is just as likely to be the wrong value.

A runtime check still leaves the compiler unable to help, since the constructor has to keep its Object parameters for existing callers. So I also add two static factories, forAppBar and forProgress, whose parameters carry the real types. Swapping the arguments, or mixing an app bar with a progress spec, then does not compile. Both go through the public constructor, so there is a single place where the pairing rule is enforced. The factory for progress has to choose a non-zero kind, and I use 1, held in a private constant next to the one for 0.

I considered giving the class four typed private fields and casting once in the constructor. Half of them would always be null, and owner and drawable would have to stay anyway because they are public and other code may read them. Splitting the class into two listeners would be cleaner in the abstract, but it would leave the kind-based constructor needing a delegate behind it. Keeping the switch with its casts is smaller, and once the constructor has checked the pair those casts can no longer fail on a type mismatch, because the fields are final.

The meaning of kind must not narrow. The present rule is that anything other than 0 means progress, and the switch expresses that with its default branch. A caller passing kind 7 with a DeterminateDrawable and a BaseProgressIndicatorSpec gets a working handler today and must get one afterwards. The constructor therefore asks only whether kind equals the app bar constant and treats every other number as progress, exactly as the switch does. Rejecting unknown kinds would be a new restriction that nothing here calls for.

Null needs a decision as well. A null owner or drawable is accepted by the constructor today, and a cast of null succeeds, so any trouble comes later when the reference is used. The purpose here is the pairing of types, so the check lets null through, and a short comment beside it says so. Without that, a reader could take the helper for a complete validation of its arguments.

Two reads in the callback also deserve attention, since they obscure what each target really depends on. The app bar branch loads AppBarLayout.鷃 into actionBarSize1, while the value handed to the shape comes from the animator. The progress branch loads DeterminateDrawable.贕 into property, while the redraw conditions described just below rest on the spec and on visibility. Neither local has a part in the update, so both go, and the FloatPropertyCompat import goes with the second. With a real owner in hand the class concerned is already initialised, so dropping a static read should have no side effect.

One first-frame failure remains on purpose. The cast of the animated value to float depends on how the animator is configured, and the constructor never receives the animator, so it cannot check that. The comment about Float values stays true and stays where it is. The file header and the comment on kind do need new wording, because they should now say that the constructor enforces the pairing.

Tests should pin down both directions of mismatch, for the owner and for the drawable separately, and assert that the exception arises from construction and not from a frame. They should also cover a correct pair for kind 0, for kind 1 and for some other non-zero number, and a null argument that still constructs. For the factories, it is enough to confirm that the resulting kind, owner and drawable fields hold the expected values.

@@ -1,15 +1,14 @@
 /*
  * Passes each frame of a ValueAnimator to one of two targets chosen by kind. With kind 0, the
  * animated float goes to an app bar's shape drawable and to its background. Any other kind asks a
- * determinate progress drawable to redraw when its spec allows. Owner and drawable are cast
- * according to kind, so the constructor arguments must match the kind given.
+ * determinate progress drawable to redraw when its spec allows. Owner and drawable must match the
+ * kind given: the constructor rejects a mismatched pair, so that it never reaches a frame. The
+ * static factories build a matching pair from typed arguments.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
-
-import androidx.dynamicanimation.animation.FloatPropertyCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.progressindicator.BaseProgressIndicatorSpec;
@@ -20,9 +19,14 @@
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
+  private static final int APP_BAR_KIND = 0;
+  // Every kind except APP_BAR_KIND means progress; this is the one that forProgress uses.
+  private static final int PROGRESS_KIND = 1;
+
   /**
    * Kind 0 expects an AppBarLayout owner and a MaterialShapeDrawable; any other kind expects a
-   * DeterminateDrawable owner and a BaseProgressIndicatorSpec.
+   * DeterminateDrawable owner and a BaseProgressIndicatorSpec. The constructor throws
+   * IllegalArgumentException when an argument has another type.
    */
   public final int kind;
   public final Object owner;
@@ -36,16 +40,45 @@
     this.kind = kind;
     this.owner = owner;
     this.drawable = drawable;
+
+    boolean appBar = kind == APP_BAR_KIND;
+    requireType(kind, "owner", owner,
+            appBar ? AppBarLayout.class : DeterminateDrawable.class);
+    requireType(kind, "drawable", drawable,
+            appBar ? MaterialShapeDrawable.class : BaseProgressIndicatorSpec.class);
+  }
+
+  /** Creates a handler that passes each animated float to the shape and the app bar background. */
+  public static AnimationUpdateHandler forAppBar(
+          AppBarLayout appBarLayout,
+          MaterialShapeDrawable shapeDrawable
+  ) {
+    return new AnimationUpdateHandler(APP_BAR_KIND, appBarLayout, shapeDrawable);
+  }
+
+  /** Creates a handler that asks the progress drawable to redraw when its spec allows. */
+  public static AnimationUpdateHandler forProgress(
+          DeterminateDrawable progressDrawable,
+          BaseProgressIndicatorSpec progressSpec
+  ) {
+    return new AnimationUpdateHandler(PROGRESS_KIND, progressDrawable, progressSpec);
+  }
+
+  // Checks the type only: null passes here, as it passes the casts in onAnimationUpdate.
+  private static void requireType(int kind, String role, Object target, Class<?> expected) {
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a " +
+              expected.getName() + ", got " + target.getClass().getName());
+    }
   }
 
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
     switch (kind) {
-      case 0:
+      case APP_BAR_KIND:
         AppBarLayout appBarLayout = (AppBarLayout) owner;
         MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) drawable;
 
-        int actionBarSize1 = AppBarLayout.鷃;
         // The animator must produce Float values, or this cast fails on the first frame.
         float elevation = (float) animation.getAnimatedValue();
         materialShapeDrawable.籜(elevation);
@@ -75,7 +108,6 @@
         DeterminateDrawable waveDrawable = (DeterminateDrawable) owner;
         BaseProgressIndicatorSpec progressSpec = (BaseProgressIndicatorSpec) drawable;
 
-        FloatPropertyCompat property = DeterminateDrawable.贕;
         // The tests short-circuit from left to right: visibility is checked only after
         // progressSpec.虆(true) returns true and 襩 is nonzero, and only then is a redraw requested.
         boolean didLazyUpdate = progressSpec.虆(true) &&
